The connectivity domain can leave a wrong connectivity state on the bus. Every system broadcast leads to a background handler that reads the active network and posts the result as a sticky event. With asynchronous delivery several of these handlers can run at once, and nothing orders them. One that read the network earlier can post after one that read it later, so the sticky value can say "offline" while the device is online. Until the next broadcast, late subscribers and sticky readers get that wrong state.

The sticky value should always come from the newest broadcast. Detections that are already superseded should be dropped and not posted.

Today the receiver's onReceive does nothing but post a new OnConnectivityChangeDetectedEvent. The event carries no data. The handler for it is subscribed with ThreadMode.ASYNC. It logs, calls isNetworkAvailable, and posts the result with postSticky. The comment above the post says on purpose that this handler is not synchronized, because it does not touch the listener list. That is true, but the listener list is not the only shared thing here. The sticky slot for OnConnectivityChangeEvent on the bus is shared too, and the last postSticky call wins it.

ASYNC delivery hands each event to a thread from the bus's pool. Two broadcasts that arrive close together, for example while the device switches from Wi-Fi to mobile data, give two handlers that may run in parallel. Nothing makes their read-then-post steps atomic. So this order is possible: handler A reads the network while it is still down and gets false. Before A posts, handler B reads the network after it has come up, gets true, and posts true. Then A posts false. The sticky value is now false while the device is connected. If no further broadcast comes, it stays false. Any subscriber that registers later with sticky delivery is told the device is offline. That is the bug, and it comes straight from the unsynchronized handler.

I see two remedies in the code as it stands. The first is to make the query and the post one atomic step. With a lock around isNetworkAvailable and postSticky, the handler that gets the lock last also reads the network last, so its value is the freshest read and it is posted last. That alone closes the overwrite window. The second is to give each detection its position in broadcast order and drop any detection that is not newer than what was already posted. Then a handler that happens to run after a newer one stays quiet. It does not post a redundant value that subscribers would see as one more change. I want both. The lock makes the final value correct, and the sequence keeps subscribers from seeing extra flips caused by scheduling order rather than by the network.

The simplest form of the lock would be to mark the handler synchronized, as the start and stop handlers are. That would put the network query on the same monitor as onEvent for StartListeningConnectivityChangeEvent and StopListeningConnectivityChangeEvent. A slow getActiveNetworkInfo would then hold up listener registration, and the listeningObjects comment's reasoning about why those two handlers are synchronized would no longer cover all users of that monitor. So I use a dedicated private lock object, connectivityStateLock. It guards only the query, the comparison and the sticky post. The start and stop handlers keep their own monitor, and the two concerns stay apart.

The sequence has to be assigned where broadcast order is known. That is onReceive, which runs on the main thread, one broadcast at a time. The receiver gets a counter, and each post carries the value from incrementAndGet. I use an AtomicLong from java.util.concurrent.atomic rather than a plain long. onReceive only runs on the main thread for a receiver registered this way, but the atomic counter costs nothing and does not depend on that. It needs a new import next to java.util.List. The counter lives on the single ConnectivityChangeReceiver instance the domain creates, so it is never reset. It keeps counting when the receiver is unregistered on the last stop and registered again on a later start. A detection still queued from before the unregister can therefore never look newer than one from after the new registration.

OnConnectivityChangeDetectedEvent turns from an empty class into one with a final long sequence and a constructor. It stays private and nested, so nothing outside the class can build or read it. The outer class reads the field directly, which Java allows for private members of a nested class. The domain keeps lastPostedSequence, starting at 0L. The counter's first value is 1, so the first detection is always posted. The field is read and written only while holding connectivityStateLock, so it needs no volatile.

In the handler the comparison is "sequence <= lastPostedSequence means skip". Equality cannot happen with a single counter, but treating it as outdated costs nothing and keeps the rule simple: only a strictly newer broadcast posts. When a detection is skipped I log it at verbose level with both numbers, in the style of the other Log.v calls. The original log line at the top of the handler stays as it is.

I keep postSticky inside the lock. The bus stores the sticky value and then delivers it. If the post happened after releasing the lock, two handlers could again store in the wrong order, which would undo the point. The risk is that a subscriber with POSTING thread mode runs inline while the lock is held. Such a subscriber would only block this handler if it waited on another detection handler. I consider that unlikely, and posting start or stop events from it would not touch this lock at all.

Take the bad case with concrete values. Broadcast 1 arrives while the network is down and broadcast 2 just after it comes up. Today, handler 1 can read false, handler 2 reads true and posts true, then handler 1 posts false, and the sticky event holds false. With the new lines, suppose handler 2 takes the lock first. It sees 2 > 0, sets lastPostedSequence to 2, reads true and posts true. Handler 1 then takes the lock, sees 1 <= 2, logs the skip and returns. The sticky event holds true. If instead handler 1 takes the lock first, it posts whatever it reads, then handler 2 sees 2 > 1, reads the current state and posts it. The final value is again the latest reading.

A caller will notice one thing: fewer OnConnectivityChangeEvent posts when broadcasts pile up. An out-of-order detection no longer produces its own event. Subscribers still get a value for every detection that is handled in order, and the sticky value is at least as fresh as before. The payload type, the meaning of the boolean, isNetworkAvailable, getNetworkInfo and isConnectedToWiFi are all untouched. So the network-available and Wi-Fi checks made elsewhere in the app behave exactly as today.

Several comments become false and must be mended. The class header says the background handler reads and posts. It should now also say that detections are numbered, and that reads and posts are serialized with outdated ones dropped. The comment in the handler that excuses the missing synchronization has to go and be replaced by the real reason for the lock. The comment in onReceive should say that it numbers the broadcast before posting. The new fields and the event's field get short javadoc in the style of the existing listeningObjects comment.

A test should pin down the ordering rule without relying on real thread timing. Deliver a detection with sequence 2 and then one with sequence 1 to the handler directly. Exactly one OnConnectivityChangeEvent should be posted, and the sticky value should match the connectivity manager's state at the first call. A second case should deliver 1 then 2 and expect two posts, with the sticky value coming from the second read. A third should check that the counter continues after unregister and register, by driving start, stop and start events and confirming that a fresh broadcast gets a larger sequence than one received before the stop.

Start and stop handling stays as it is. Those handlers are already synchronized, and this fix is only about the sticky connectivity state.

@@ -3,7 +3,10 @@
  * post start and stop events that carry an identity hash, and the handlers keep a list of those
  * hashes. The first start registers the broadcast receiver, and a stop that leaves the list empty
  * unregisters it. Each broadcast makes the receiver post a private detection event. That event's
- * background handler reads the active network and posts a sticky OnConnectivityChangeEvent. The
+ * background handler reads the active network and posts a sticky OnConnectivityChangeEvent. Each
+ * detection event carries the position of its broadcast. The handler reads and posts under one lock
+ * and drops any detection that is not newer than the last one posted, so the sticky value follows
+ * the latest broadcast even when ASYNC delivery runs the handlers out of order. The
  * constructor registers the instance on the bus, so start and stop events posted before the domain
  * exists are not delivered to it.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,19 @@
      * time on different bus threads.
      */
     private final List<Integer> listeningObjects;
+    /**
+     * Guards the read of the active network and the sticky post that follows it, so a detection
+     * handler can never post a value read before another handler's newer one. It is separate from
+     * the monitor used by the start and stop handlers, so a slow network query never holds up
+     * listener changes.
+     */
+    private final Object connectivityStateLock = new Object();
+    /**
+     * Sequence of the last broadcast whose state was posted as sticky. Zero means nothing has been
+     * posted yet, since the receiver numbers broadcasts from one. Only read and written while
+     * holding connectivityStateLock.
+     */
+    private long lastPostedSequence = 0L;
 
     public ConnectivityDomain(Context context, EventBus eventBus) {
         this.context = context;
@@ -98,7 +115,18 @@
     /** Connectivity Changes Receiver ***************************************************************/
     /***********************************************************************************************/
 
-    private static class OnConnectivityChangeDetectedEvent {}
+    /**
+     * Posted by the receiver once per broadcast. The sequence grows by one for every broadcast the
+     * receiver gets, so a larger sequence always belongs to a later broadcast.
+     */
+    private static class OnConnectivityChangeDetectedEvent {
+
+        private final long sequence;
+
+        OnConnectivityChangeDetectedEvent(long sequence) {
+            this.sequence = sequence;
+        }
+    }
 
     private static class ConnectivityChangeReceiver extends BroadcastReceiver {
 
@@ -111,6 +139,11 @@
          */
         private boolean isRegistered = false;
         private final EventBus eventBus;
+        /**
+         * Numbers the broadcasts in arrival order. It keeps counting across unregister and register,
+         * so a detection still in flight from an earlier registration is never taken for a newer one.
+         */
+        private final AtomicLong broadcastSequence = new AtomicLong();
 
         public ConnectivityChangeReceiver(EventBus eventBus) {
             this.eventBus = eventBus;
@@ -140,10 +173,11 @@
                 return;
             }
 
-            // A receiver registered this way runs onReceive on the main thread. It only posts
-            // here, and the ASYNC handler below runs the ConnectivityManager query on a bus
-            // background thread.
-            this.eventBus.post(new OnConnectivityChangeDetectedEvent());
+            // A receiver registered this way runs onReceive on the main thread. It only numbers
+            // the broadcast and posts here, and the ASYNC handler below runs the
+            // ConnectivityManager query on a bus background thread. The number lets that handler
+            // tell a late detection from a newer one, since ASYNC delivery keeps no order.
+            this.eventBus.post(new OnConnectivityChangeDetectedEvent(this.broadcastSequence.incrementAndGet()));
         }
     }
 
@@ -203,9 +237,21 @@
     public void onEvent(OnConnectivityChangeDetectedEvent onConnectivityChangeDetectedEvent) {
         Log.v(LOG_TAG, "onEvent: " + onConnectivityChangeDetectedEvent);
         // Sticky posting keeps the latest value on the bus, so subscribers that register later
-        // with sticky delivery get the current state at once. This handler is not synchronized
-        // because it does not touch the listener list.
-        this.eventBus.postSticky(new OnConnectivityChangeEvent(this.isNetworkAvailable()));
+        // with sticky delivery get the current state at once. ASYNC delivery may run several of
+        // these handlers at the same time and in any order, so the query and the post happen
+        // under connectivityStateLock. Otherwise a handler could read an older state, be
+        // overtaken by a handler that posts a newer one, and then overwrite it with the old value.
+        synchronized (this.connectivityStateLock) {
+            // A detection for a broadcast at or before the last posted one carries nothing new:
+            // the state read for the later broadcast already covers it.
+            if (onConnectivityChangeDetectedEvent.sequence <= this.lastPostedSequence) {
+                Log.v(LOG_TAG, "onEvent: skipping outdated sequence " + onConnectivityChangeDetectedEvent.sequence + " - last posted: " + this.lastPostedSequence);
+                return;
+            }
+
+            this.lastPostedSequence = onConnectivityChangeDetectedEvent.sequence;
+            this.eventBus.postSticky(new OnConnectivityChangeEvent(this.isNetworkAvailable()));
+        }
     }
 
 
